The raised outline of this block is spelled out by hand once per facing: six separate lists of eleven boxes, each already converted into that facing's coordinates. Moving or resizing one part of the figure means working out six sets of numbers, and a slip in one leaves that facing with a different outline from the rest, with nothing to catch it. The figure should be described once, with every facing following from that description. The outline a player sees and bumps into must stay exactly as it is today for all six facings.

getShape is a switch over FACING in which every branch is a complete Shapes.or call with eleven boxes. The eleven boxes are the same figure each time, two sixteenths deep, pressed against the face opposite the facing. What differs between branches is only which axis carries the depth, which axes carry the figure, and whether one of them runs backwards. None of that is expressed in code; it is explained in the comments above the branches and then applied by hand to sixty-six box calls.

The weakness is therefore one of upkeep, not a wrong shape today. I compare the six lists box by box and they agree: each EAST, WEST, UP, DOWN and SOUTH entry is the NORTH entry in the same position, turned. But that agreement rests on arithmetic somebody does outside the program. If one bar of the figure is widened, five more conversions follow, three of them involving a subtraction from sixteen, and a mistake still compiles and still yields a plausible plate.

The comments already contain the rule I need. EAST is described as NORTH with the x and z roles swapped, UP as the NORTH heights used as z, DOWN as UP with z flipped, and SOUTH as NORTH with x mirrored. So the natural step is to let the code carry those rules and keep the figure as data. The figure is flat, because all boxes share the same depth, so a row of four numbers is enough: min x, min y, max x and max y as NORTH has them.

I put these rows in a private constant, RELIEF, next to the two property fields, and getShape walks it, joining one box per row. A small private static helper, placeBox, takes the facing and the four numbers and returns the box in the right spot. Its switch has one line per facing, and the existing comments about EAST, WEST, UP, DOWN and SOUTH stay above their branches, since each still describes exactly what its branch does.

Another way would be to keep the NORTH shape as a finished VoxelShape and turn that. I prefer not to: a joined shape may no longer be divided into the eleven boxes that went in, so I would be rotating whatever pieces the library hands back. Working from plain rows keeps the link between a row and its box obvious, and it needs nothing beyond box, Shapes.or and Shapes.empty, all of which the class already uses, so no import is required.

I also consider keeping only the four wall facings together and leaving UP and DOWN as they are, since those two tip the figure over as well as moving it. That would leave three descriptions of one figure, which is the same trap at a smaller size. The tipped cases turn out to be no harder: UP uses the row's y range as its z range, and DOWN uses the same range counted from the far side.

Mirroring is where care is needed. When an axis is reversed, the new minimum comes from the old maximum, so a range from a to b becomes 16 minus b to 16 minus a. Reversing each number without exchanging them would hand box a minimum above its maximum, which the library probably rejects. WEST and SOUTH reverse the row's x range in this way, DOWN reverses its y range, and NORTH, EAST and UP reverse nothing.

One worked example is the fifth box, which NORTH has as box(3, 3, 14, 6, 8, 16) and which becomes the row 3, 3, 6, 8. For a WEST block the present branch gives box(14, 3, 10, 16, 8, 13). Under the new helper, z runs from 16 minus 6, which is 10, to 16 minus 3, which is 13, while y stays 3 to 8 and x is fixed at 14 to 16. The result is the same box.

The ninth box is a better probe because its x range, 5 to 10, is not symmetric about the middle of the cell. SOUTH has it today as box(6, 7, 0, 11, 10, 2), and the row 5, 7, 10, 10 gives x from 16 minus 10 to 16 minus 5, so 6 to 11 again. DOWN has box(5, 14, 6, 10, 16, 9); the new branch leaves x alone and takes z from 16 minus 10 to 16 minus 7, which is 6 to 9. A helper that forgets to mirror is caught at once by this box.

The rows keep the order the boxes have now, and the boxes are joined in that order. The join starts from Shapes.empty(), which contributes no volume, so the first real box is effectively the starting point as before. All coordinates are whole sixteenths and the subtractions from sixteen are exact in doubles, so no rounding creeps in that could shift an edge by a hair.

The present code assembles its shape afresh on every call to getShape, and the loop does the same with the same eleven boxes. I leave that alone deliberately. Holding the six finished shapes somewhere would be a separate decision about memory and start-up, and mixing it in would blur the claim that matters here, which is that one description of the figure yields the same outlines as six.

The SOUTH case stays in the default branch, as it is now. Direction has six values and five of them are named, so default can only mean SOUTH, and the comment saying so remains correct. The comment that opened getShape does have to change, because it speaks of six branches building the pattern; the part about the plate backing onto the south side for NORTH moves into the helper, where it applies.

Nothing a caller relies on moves. getShape keeps its signature, FACING and WATERLOGGED are untouched, and both new members are private. The mod registers this block as magenta_6 through its constructor, whose signature stays the same. No blockstate property is added, so placed blocks keep their meaning, and any model that draws the figure needs no attention because the outline does not shift.

A test should pin the outline for each of the six facings against the literal boxes that stand there now, comparing the joined shapes for equality of volume and not the way they are divided internally. The asymmetric ninth box deserves a check of its own on WEST, SOUTH and DOWN, since those are the facings with a reversed axis. It is also worth checking that the bounds touch the face opposite the facing and reach two sixteenths into the cell, which guards the fixed depth numbers in the helper.

@@ -50,6 +50,24 @@
 	 * so it must be part of this block's state definition.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * The flat figure of the relief as a NORTH-facing block has it, one row per box: min x, min y,
+	 * max x and max y in sixteenths of the cell. This is the only description of the figure;
+	 * placeBox turns each row to suit the facing and gives it its depth.
+	 */
+	private static final double[][] RELIEF = {
+			{5.0, 1.0, 11.0, 4.0},
+			{11.0, 2.0, 12.0, 3.0},
+			{10.0, 3.0, 13.0, 13.0},
+			{4.0, 2.0, 5.0, 3.0},
+			{3.0, 3.0, 6.0, 8.0},
+			{3.0, 11.0, 6.0, 13.0},
+			{4.0, 8.0, 5.0, 9.0},
+			{4.0, 13.0, 5.0, 14.0},
+			{5.0, 7.0, 10.0, 10.0},
+			{11.0, 13.0, 12.0, 14.0},
+			{5.0, 12.0, 11.0, 15.0}
+	};
 
 	public Magenta6Block(BlockBehaviour.Properties properties) {
 		// Every state glows at 15 because the light function never looks at the state. The
@@ -81,86 +99,40 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All six branches build the same eleven-box pattern, two sixteenths deep, against the
-		// face opposite FACING. For NORTH the plate occupies z 14 to 16, so it backs onto the
-		// south side of the cell.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(5.0, 1.0, 14.0, 11.0, 4.0, 16.0), 
-				box(11.0, 2.0, 14.0, 12.0, 3.0, 16.0), 
-				box(10.0, 3.0, 14.0, 13.0, 13.0, 16.0), 
-				box(4.0, 2.0, 14.0, 5.0, 3.0, 16.0), 
-				box(3.0, 3.0, 14.0, 6.0, 8.0, 16.0), 
-				box(3.0, 11.0, 14.0, 6.0, 13.0, 16.0), 
-				box(4.0, 8.0, 14.0, 5.0, 9.0, 16.0), 
-				box(4.0, 13.0, 14.0, 5.0, 14.0, 16.0), 
-				box(5.0, 7.0, 14.0, 10.0, 10.0, 16.0), 
-				box(11.0, 13.0, 14.0, 12.0, 14.0, 16.0), 
-				box(5.0, 12.0, 14.0, 11.0, 15.0, 16.0));
+		// Every facing joins the same RELIEF rows in the same order; FACING only decides where
+		// placeBox puts them.
+		Direction facing = state.getValue(FACING);
+		VoxelShape plate = Shapes.empty();
+		for (double[] row : RELIEF) {
+			plate = Shapes.or(plate, placeBox(facing, row[0], row[1], row[2], row[3]));
+		}
+		return plate;
+	}
+
+	/**
+	 * Turns one RELIEF row into a box two sixteenths deep against the face opposite the given
+	 * facing. Where an axis is mirrored, the new minimum comes from the old maximum.
+	 */
+	private static VoxelShape placeBox(Direction facing, double minX, double minY, double maxX, double maxY) {
+		return switch (facing) {
+			// NORTH keeps the row as it is. The plate occupies z 14 to 16, so it backs onto the
+			// south side of the cell.
+			case NORTH -> box(minX, minY, 14.0, maxX, maxY, 16.0);
 			// EAST swaps the NORTH x and z roles and puts the depth at x 0 to 2, so NORTH box(5,
 			// 1, 14, 11, 4, 16) reappears as box(0, 1, 5, 2, 4, 11).
-			case EAST -> Shapes.or(box(0.0, 1.0, 5.0, 2.0, 4.0, 11.0), 
-				box(0.0, 2.0, 11.0, 2.0, 3.0, 12.0), 
-				box(0.0, 3.0, 10.0, 2.0, 13.0, 13.0), 
-				box(0.0, 2.0, 4.0, 2.0, 3.0, 5.0), 
-				box(0.0, 3.0, 3.0, 2.0, 8.0, 6.0), 
-				box(0.0, 11.0, 3.0, 2.0, 13.0, 6.0), 
-				box(0.0, 8.0, 4.0, 2.0, 9.0, 5.0), 
-				box(0.0, 13.0, 4.0, 2.0, 14.0, 5.0), 
-				box(0.0, 7.0, 5.0, 2.0, 10.0, 10.0), 
-				box(0.0, 13.0, 11.0, 2.0, 14.0, 12.0), 
-				box(0.0, 12.0, 5.0, 2.0, 15.0, 11.0));
+			case EAST -> box(0.0, minY, minX, 2.0, maxY, maxX);
 			// WEST places the plate at x 14 to 16 with z mirrored, so EAST's z 10 to 13 column
 			// becomes z 3 to 6 here (16 − 13 = 3, 16 − 10 = 6).
-			case WEST -> Shapes.or(box(14.0, 1, 5.0, 16.0, 4.0, 11.0), 
-				box(14.0, 2.0, 4.0, 16.0, 3.0, 5.0), 
-				box(14.0, 3.0, 3.0, 16.0, 13.0, 6.0), 
-				box(14.0, 2.0, 11.0, 16.0, 3.0, 12.0), 
-				box(14.0, 3.0, 10.0, 16.0, 8.0, 13.0), 
-				box(14.0, 11.0, 10.0, 16.0, 13.0, 13.0), 
-				box(14.0, 8.0, 11.0, 16.0, 9.0, 12.0), 
-				box(14.0, 13.0, 11.0, 16.0, 14.0, 12.0), 
-				box(14.0, 7.0, 6.0, 16.0, 10.0, 11.0), 
-				box(14.0, 13.0, 4.0, 16.0, 14.0, 5.0), 
-				box(14.0, 12.0, 5.0, 16.0, 15.0, 11.0));
+			case WEST -> box(14.0, minY, 16.0 - maxX, 16.0, maxY, 16.0 - minX);
 			// UP lays the pattern on the floor of the cell, at y 0 to 2, with the NORTH heights
 			// used as z: box(5, 1, 14, 11, 4, 16) becomes box(5, 0, 1, 11, 2, 4).
-			case UP -> Shapes.or(box(5.0, 0.0, 1.0, 11.0, 2.0, 4.0), 
-				box(11.0, 0.0, 2.0, 12.0, 2.0, 3.0), 
-				box(10.0, 0.0, 3.0, 13.0, 2.0, 13.0), 
-				box(4.0, 0.0, 2.0, 5.0, 2.0, 3.0), 
-				box(3.0, 0.0, 3.0, 6.0, 2.0, 8.0), 
-				box(3.0, 0.0, 11.0, 6.0, 2.0, 13.0), 
-				box(4.0, 0.0, 8.0, 5.0, 2.0, 9.0), 
-				box(4.0, 0.0, 13.0, 5.0, 2.0, 14.0), 
-				box(5.0, 0.0, 7.0, 10.0, 2.0, 10.0), 
-				box(11.0, 0.0, 13.0, 12.0, 2.0, 14.0), 
-				box(5.0, 0.0, 12.0, 11.0, 2.0, 15.0));
+			case UP -> box(minX, 0.0, minY, maxX, 2.0, maxY);
 			// DOWN hangs the pattern from the ceiling, at y 14 to 16, with z flipped from UP, so z
 			// 1 to 4 becomes 12 to 15.
-			case DOWN -> Shapes.or(box(5.0, 14.0, 12.0, 11.0, 16.0, 15.0), 
-				box(11.0, 14.0, 13.0, 12.0, 16.0, 14.0), 
-				box(10.0, 14.0, 3.0, 13.0, 16.0, 13.0), 
-				box(4.0, 14.0, 13.0, 5.0, 16.0, 14.0), 
-				box(3.0, 14.0, 8.0, 6.0, 16.0, 13.0), 
-				box(3.0, 14.0, 3.0, 6.0, 16.0, 5.0), 
-				box(4.0, 14.0, 7.0, 5.0, 16.0, 8.0), 
-				box(4.0, 14.0, 2.0, 5.0, 16.0, 3.0), 
-				box(5.0, 14.0, 6.0, 10.0, 16.0, 9.0), 
-				box(11.0, 14.0, 2.0, 12.0, 16.0, 3.0), 
-				box(5.0, 14.0, 1.0, 11.0, 16.0, 4.0));
+			case DOWN -> box(minX, 14.0, 16.0 - maxY, maxX, 16.0, 16.0 - minY);
 			// Reached only by SOUTH, the one direction with no explicit case. The plate sits at z
 			// 0 to 2 with x mirrored from NORTH, so NORTH x 10 to 13 becomes x 3 to 6.
-			default -> Shapes.or(box(5.0, 1.0, 0.0, 11.0, 4.0, 2.0), 
-				box(4.0, 2.0, 0.0, 5.0, 3.0, 2.0), 
-				box(3.0, 3.0, 0.0, 6.0, 13.0, 2.0), 
-				box(11.0, 2.0, 0.0, 12.0, 3.0, 2.0), 
-				box(10.0, 3.0, 0.0, 13.0, 8.0, 2.0), 
-				box(10.0, 11.0, 0.0, 13.0, 13.0, 2.0), 
-				box(11.0, 8.0, 0.0, 12.0, 9.0, 2.0), 
-				box(11.0, 13.0, 0.0, 12.0, 14.0, 2.0), 
-				box(6.0, 7.0, 0.0, 11.0, 10.0, 2.0), 
-				box(4.0, 13.0, 0.0, 5.0, 14.0, 2.0), 
-				box(5.0, 12.0, 0.0, 11.0, 15.0, 2.0));
+			default -> box(16.0 - maxX, minY, 0.0, 16.0 - minX, maxY, 2.0);
 		};
 	}
 
